The time overlay on the time bar always draws its day and time text in hard-coded red. Its centre marker always takes the fixed `show_timebar_time_color` resource. Screens that host the bar on a different background cannot make the text readable or match the marker to their theme without editing this view.

The view should let a host choose the text colour and the marker colour at runtime. It should also be possible to return the marker to the resource colour. When nothing is set, it must look exactly as it does now. A colour change should show without waiting for some unrelated redraw.

Today `onDraw` uses one shared `mPaint` for two jobs. For the text it calls `mPaint.setColor(Color.RED)` before drawing either the single date-time string or the day and time pair. For the vertical marker it calls `mPaint.setColor(getResources().getColor(R.color.show_timebar_time_color))` just before the `drawRect` calls. Both colours are fixed in the code. A host activity such as the remote video player builds this view with `new ShowTimeProgressBar(this)` and only hands it a util through `setMTimeBarUtil`. It has no way to change either colour.

The smallest fix that fits this view's job is to keep the colours in fields. The text colour field starts at `Color.RED`, so the default stays red. The marker keeps the resource colour as its default. I do not want to copy the resource value into a field at construction time, because the draw code reads it from resources on every draw today. A plain int field would also need some sentinel to mean "not set". Any int is a valid ARGB colour, so I use a separate boolean, `mUseCustomMarkerColor`. While it is false, the draw keeps calling `getResources().getColor(...)` exactly as now.

I also considered reading the colours from XML attributes in the two-argument constructor. That would need new styleable entries in the resources. The main caller also builds the view in code, not from a layout. Setters cover that caller directly and touch nothing outside this class. Runtime setters are therefore the better fit.

The paint is shared, so order matters. The text colour has to be applied before the text branch, and the marker colour right before the rectangles. The existing `setColor` calls already sit at those two points. I swap what they set and leave where they are alone. Both `getUseDay() == 1` branches draw text with the same paint state. So the single date-time string and the day/time pair both take the new text colour. Both marker branches likewise take the marker colour, whether at `getStarTimePosition()` or at `mLayoutWidth / 2`. No layout value changes. The text size stays `mLayoutHeight / 4`, the baseline stays 13 in the day/time case, and the offsets of 5 and 2 px stay as they are.

Here is one example. With nothing set, `mTimeTextColor` is `Color.RED` (0xFFFF0000) and `mUseCustomMarkerColor` is false. The draw paints the text red and the marker in `show_timebar_time_color`, which matches the current output. After `setTimeTextColor(Color.WHITE)`, the text is drawn 0xFFFFFFFF and the marker keeps the resource colour. After `setMarkerColor(Color.YELLOW)`, the marker is drawn 0xFFFFFF00 in whichever branch applies. A later `resetMarkerColor()` clears the flag, and the next draw uses the resource colour again.

The setters call `invalidate()`, so a colour change shows at once. This differs on purpose from `setMTimeBarUtil`, whose comment says no redraw is requested. I leave that method and its comment untouched, because callers may rely on its current behaviour. If a colour setter runs before any util is set, the redraw simply hits the early return in `onDraw`, and the colour applies once a util arrives. That is harmless.

I add getters for both colours. `getMarkerColor()` reports the colour that will actually be drawn. When no custom colour is set, it returns the resource colour rather than a stale field value. That keeps the getter honest and symmetric with the draw path. The `getResources().getColor(int)` call is the same one the file already uses, so I am not adding a new API or import. `Color` is already imported.

The header comment describes what the view draws, so I extend it to say which colours are used by default and that they can be overridden. Nothing in the current comments becomes false. The inline comments about copying the selected time and about right-aligning the day text stay accurate.

A test should pin down four things. Without any setter, the text paint is red and the marker uses the resource colour. After `setTimeTextColor`, only the text colour changes. After `setMarkerColor`, only the marker changes, in both the `getUseDay() == 1` and the centred branch. After `resetMarkerColor()`, `getMarkerColor()` again equals the resource value. It is also worth checking that each setter invalidates the view, and that `setMTimeBarUtil` still does not.

@@ -3,7 +3,8 @@
  * getUseDay() equal to 1, a single date-time string and the marker sit at the util's start-time
  * position. Otherwise the day text ends 5 px left of the horizontal centre, the time text begins 2
  * px right of it and the marker is drawn at the centre. Nothing is drawn until setMTimeBarUtil
- * supplies a util.
+ * supplies a util. The text is drawn in red and the marker in show_timebar_time_color unless a host
+ * sets other colours; the marker can be returned to the resource colour at any time.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -27,6 +28,9 @@
     private Paint mPaint = new Paint();
     private Calendar startTime = Calendar.getInstance();
     private Rect mRect = new Rect();
+    private int mTimeTextColor = Color.RED;
+    private int mMarkerColor;
+    private boolean mUseCustomMarkerColor = false;
 
     public ShowTimeProgressBar(Context context) {
         super(context);
@@ -48,7 +52,7 @@
         // instance untouched.
         startTime.setTimeInMillis(mTimeBarUtil.getSelectTime().getTimeInMillis());
         //绘制时间
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mTimeTextColor);
         mPaint.setTextSize(mLayoutHeight / 4);
         if (mTimeBarUtil.getUseDay() == 1) {
             String str = TimeBarUtil.getDateTime2Str(startTime);
@@ -65,7 +69,11 @@
         }
 
         // 绘制中间线
-        mPaint.setColor(getResources().getColor(R.color.show_timebar_time_color));
+        if (mUseCustomMarkerColor) {
+            mPaint.setColor(mMarkerColor);
+        } else {
+            mPaint.setColor(getResources().getColor(R.color.show_timebar_time_color));
+        }
         if (mTimeBarUtil.getUseDay() == 1) {
             canvas.drawRect(mTimeBarUtil.getStarTimePosition() - 1, 0, mTimeBarUtil.getStarTimePosition(),
                     mLayoutHeight, mPaint);
@@ -80,4 +88,43 @@
     public void setMTimeBarUtil(TimeBarUtil mTimeBarUtil) {
         this.mTimeBarUtil = mTimeBarUtil;
     }
+
+    /**
+     * Sets the colour of the day and time text. Defaults to red. Requests a redraw.
+     */
+    public void setTimeTextColor(int color) {
+        mTimeTextColor = color;
+        invalidate();
+    }
+
+    public int getTimeTextColor() {
+        return mTimeTextColor;
+    }
+
+    /**
+     * Sets the colour of the marker line, overriding show_timebar_time_color. Requests a redraw.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        mUseCustomMarkerColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the marker line to show_timebar_time_color. Requests a redraw.
+     */
+    public void resetMarkerColor() {
+        mUseCustomMarkerColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the marker line is drawn with.
+     */
+    public int getMarkerColor() {
+        if (mUseCustomMarkerColor) {
+            return mMarkerColor;
+        }
+        return getResources().getColor(R.color.show_timebar_time_color);
+    }
 }
